The Last.fm tests never show that a fetched similar-artist answer is served from the cache on later lookups. The stub-server test checks that a cache file appears after the first lookup. But the cache files stay in place between runs, so a file left by an earlier run can make both of its assertions pass without the stub ever being asked. We want the fetch check to start from a clean state. We also want a case proving that once an answer is cached, a second lookup returns the cached text rather than asking the server again.

The second test starts the stub server as a separate java process and points the standard proxy properties at it. It then calls LastFmCache.getSimilarArtists("Beta Crew"). It asserts that the answer contains <name>Alpha Band</name> and that beta+crew.similar.xml now exists under AppPaths.lastFmCacheDir. Nothing deletes that file, neither before nor after the test. On a second run in the same working tree the file is already there from the first run. If the program looks at its cache first, which the first test suggests because it drives Play Similar purely from a hand-written alpha+band.similar.xml, the lookup is answered from disk. Both assertions then hold even if the HTTP path is broken. The check that looks like "the fetch wrote a cache file" quietly becomes "some earlier run wrote a cache file".

The other half of the gap is the cache's own job, which no test covers today. The first test only proves that a file placed in the cache drives random play. The second only proves that a fetch leaves a file behind. Neither proves that a fetched answer, once stored, is what later lookups return. A regression where the program ignores its cache and asks the server every time would pass both tests, because the stub gives the same answer each time.

To pin that down I want a lookup where the cache and the server disagree. The stub answers from its table file, so if the table says Gamma Trio=Beta Crew, the server will always answer Beta Crew for Gamma Trio. After the first lookup has fetched and stored gamma+trio.similar.xml, I overwrite that file with an answer naming Delta Four. Then I ask again while the stub is still running. If the second answer contains <name>Delta Four</name> and not <name>Beta Crew</name>, it came from the cache. If the program went back to the server, Beta Crew would show up and the test would fail. Keeping the server alive during the second lookup is what makes this a real check. With the server stopped, a program that falls back to the cache only on error would pass too.

I could squeeze this into the existing scrobble test, since it already has a running stub and the proxy set. But that test is about submissions and the UTC time stamp. Mixing in a cache rewrite would make a failure harder to read and would tie two unrelated behaviours to one server lifetime. A separate test is clearer. It needs its own stub, though, and copying the twenty-odd lines of free-port, process start, reader thread and readiness polling would be a poor trade. So I pull those into two private helpers. freePort() binds port 0 and closes it, carrying the existing comment. startStub(port, table, printed) starts the process, starts the thread that copies its output into the StringBuffer, and waits until the port accepts connections.

In the current code the readiness poll sits inside the try whose finally destroys the process, so a stub that never comes up is still killed. Moving the poll into startStub means the helper has to keep that promise itself. It catches Throwable around the waitFor, destroys the process and rethrows. The precise rethrow keeps the declared exceptions to what waitFor already throws, which can be no wider than Exception, since the tests call it from methods declared throws Exception. The poll now runs before the proxy properties are set rather than after. That makes no difference, because a plain Socket to 127.0.0.1 does not go through http.proxyHost.

In the scrobble test, the only behavioural change besides the helper calls is one line before the first lookup: it deletes beta+crew.similar.xml. From then on, the existence check after the lookup can only pass if this run wrote the file. The Alpha Band assertion can only pass if the stub really answered. The rest of that test, the submission line, the time zone swap and the 149000 to 160000 ms window, stays as it is.

The new test deletes gamma+trio.similar.xml before it starts, for the same reason. It deletes it again in its finally, so the rewritten Delta Four answer does not leak into a later run and mislead anyone reading the cache directory. It writes its table to its own file, target/lastfm-cache-table.txt, so that it never clobbers the table the scrobble test relies on. It clears both proxy properties and destroys the server in its finally, the same way the existing test does. It calls TestSupport.quiet() first like the others, probably because that sets up the program's paths and settings, but it does not need the window.

Take Gamma Trio as a worked example. Today Gamma Trio appears only as a similar artist in the first test's cache file. With the new lines the first lookup goes through the proxy to the stub, which replies with an artist list naming Beta Crew. The program stores that as gamma+trio.similar.xml, and the first assertion sees <name>Beta Crew</name>. The file is then replaced with <similarartists><artist><name>Delta Four</name></artist></similarartists>. The second lookup must return text containing <name>Delta Four</name> and must not contain <name>Beta Crew</name>.

For Beta Crew in the scrobble test with a leftover cache file, today's lines pass both assertions without any HTTP request. With the new lines the file is gone before the call, so a broken fetch shows up as a failed assertion instead of a silent pass.

One edge case is cache expiry. If the program ignores cache files past some age, the rewritten file is seconds old and so counts as fresh. Another is the return type of getSimilarArtists. The existing code only calls indexOf on it, so I keep the new assertions in that same inline form rather than assigning the result to a String, in case it is some other character sequence. The cache directory should exist after the first lookup, since the existing test already asserts a file appears there, so the rewrite needs no mkdirs.

The header comment describes the second test as routing HTTP through the stub and checking its printed lines. It now has to mention that a fetched answer is also checked against the cache, so I extend that paragraph.

@@ -2,7 +2,9 @@
  * Tests Last.fm use in two ways. The first reads similar artists from a cached XML file to drive
  * random play. The second starts a stub HTTP server as a separate java process, which answers
  * similar-artist queries and prints each scrobbled play. That test routes HTTP through the stub as
- * a proxy and checks the stub's printed lines to see what was sent.
+ * a proxy and checks the stub's printed lines to see what was sent. A third test uses the same stub
+ * to check that once an answer has been fetched, later lookups are answered from the cache file
+ * rather than from the server.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -64,42 +66,18 @@
 	public void similarArtistsAreFetchedAndPlaysAreScrobbledThroughTheServer() throws Exception {
 		MainWindow window = TestSupport.quiet();
 		TimeZone zone = TimeZone.getDefault();
-		// Binding to port 0 gets a free port, which is closed at once so the stub server can take
-		// it.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		File table = new File("target/lastfm-table.txt");
 		// Each line maps an artist to the similar artist the stub answers with.
 		Files.write(table.toPath(), "Beta Crew=Alpha Band\n".getBytes("UTF-8"));
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/lastfm/LastFmServer.java",
-				port + "", table.getPath()).redirectErrorStream(true).start();
-		// A StringBuffer is used because it is synchronized: the reader thread appends while the
-		// test thread searches it.
+		// A cache file left by an earlier run would answer before the stub is asked.
+		new File(AppPaths.lastFmCacheDir + "beta+crew.similar.xml").delete();
 		StringBuffer printed = new StringBuffer();
-		new Thread(() -> {
-			try {
-				InputStream in = server.getInputStream();
-				int c;
-				while ((c = in.read()) != -1) {
-					printed.append((char) c);
-				}
-			} catch (Exception e) {
-			}
-		}).start();
+		Process server = startStub(port, table, printed);
 		// The standard proxy properties send the program's HTTP requests to the stub.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port + "");
 		try {
-			// Polls until the stub accepts connections.
-			TestSupport.waitFor(() -> {
-				try {
-					new Socket("127.0.0.1", port).close();
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
 			assertTrue(LastFmCache.getSimilarArtists("Beta Crew").indexOf("<name>Alpha Band</name>") > -1);
 			assertTrue(new File(AppPaths.lastFmCacheDir + "beta+crew.similar.xml").exists());
 
@@ -135,4 +113,78 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void aFetchedAnswerIsReadFromTheCacheOnLaterLookups() throws Exception {
+		TestSupport.quiet();
+		int port = freePort();
+		File table = new File("target/lastfm-cache-table.txt");
+		Files.write(table.toPath(), "Gamma Trio=Beta Crew\n".getBytes("UTF-8"));
+		File cached = new File(AppPaths.lastFmCacheDir + "gamma+trio.similar.xml");
+		cached.delete();
+		StringBuffer printed = new StringBuffer();
+		Process server = startStub(port, table, printed);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port + "");
+		try {
+			assertTrue(LastFmCache.getSimilarArtists("Gamma Trio").indexOf("<name>Beta Crew</name>") > -1);
+			assertTrue(cached.exists());
+			// The stub still answers Beta Crew, so Delta Four can only come from the cache file.
+			Files.write(cached.toPath(),
+					"<similarartists><artist><name>Delta Four</name></artist></similarartists>".getBytes("UTF-8"));
+			assertTrue(LastFmCache.getSimilarArtists("Gamma Trio").indexOf("<name>Delta Four</name>") > -1);
+			assertTrue(LastFmCache.getSimilarArtists("Gamma Trio").indexOf("<name>Beta Crew</name>") == -1);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.destroy();
+			cached.delete();
+		}
+	}
+
+	private static int freePort() throws Exception {
+		// Binding to port 0 gets a free port, which is closed at once so the stub server can take
+		// it.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/*
+	 * Starts the stub server on the port with the given table, copies what it prints into printed,
+	 * and returns once it accepts connections. If it never does, it is destroyed before the failure
+	 * is passed on.
+	 */
+	private static Process startStub(int port, File table, StringBuffer printed) throws Exception {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/lastfm/LastFmServer.java",
+				port + "", table.getPath()).redirectErrorStream(true).start();
+		// A StringBuffer is used because it is synchronized: the reader thread appends while the
+		// test thread searches it.
+		new Thread(() -> {
+			try {
+				InputStream in = server.getInputStream();
+				int c;
+				while ((c = in.read()) != -1) {
+					printed.append((char) c);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		try {
+			// Polls until the stub accepts connections.
+			TestSupport.waitFor(() -> {
+				try {
+					new Socket("127.0.0.1", port).close();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			server.destroy();
+			throw t;
+		}
+		return server;
+	}
 }
